On the awards screen, pressing back while the loading spinner is up only hides the spinner. The fetch keeps running, and moments later the name, points and list appear anyway, or an error dialog pops up. There is no clean way to stop a slow load and try again. Separately, the flag meant to stop a second load from starting while one is in progress is never set, so it does nothing. Backing out of the spinner should stop the load without touching the stored points and offer a retry. Overlapping loads should not start.

Today getUser builds a fresh AwardTask and executes it, and nothing else. onCreateView only calls getUser when `loading` is false. onPostExecute sets `loading` back to false. Nothing ever sets it to true, so the check in onCreateView always passes. If the view is rebuilt while a task is still in flight, a second task starts, and a second spinner opens on top of the first.

In onPreExecute the ProgressDialog gets `setCanceledOnTouchOutside(false)`, and nothing else is said about cancelling. A ProgressDialog is cancelable by default, so the back key dismisses the spinner. The AsyncTask is never told about it. doInBackground goes on to request the award list, writes `_puntos` and `_photo` on the activity, and onPostExecute fills the views. From the user's side, the back press did nothing but remove the feedback.

Take an example. The user opens the screen on a slow connection, sees the spinner, and presses back. Under the present lines the dialog closes, but `service.getUser` and then `service.listAwards` still run. If both succeed, `mainActivity._puntos` takes `result.points`, say 150, and the screen shows "150 Puntos" some time later, unasked. With the change, the same back press cancels the task. The award list is not requested once the user call returns. `_puntos` is left at whatever it held. The user gets a dialog titled "Carga cancelada" with the same "Vuelva a intentarlo." message and a Reintentar button.

I hook the dialog's cancel into the task with an OnCancelListener that calls `AwardTask.this.cancel(true)`. I call `setCancelable(true)` explicitly so the intent is written down, not left to a default. I spell out `AwardTask.this` because the listener is an anonymous class over a DialogInterface callback. The explicit qualifier makes clear that the AsyncTask is the one being cancelled. I pass true so the worker thread is interrupted. The blocking Retrofit call may then stop early with an InterruptedIOException. That is an IOException, so the existing catch prints it and returns null. Because the task is cancelled, AsyncTask routes that null to onCancelled, not onPostExecute, so the connection error dialog does not show for a cancel.

Interruption is not guaranteed to abort a read that is already in progress. So doInBackground also checks `isCancelled()` in two places. The first is between the user request and the award request. The second is just before the points and picture are copied onto the activity. The second check matters most, because it keeps a cancelled load from changing what getPoints returns. AwardAdapter compares each award's point cost against that value, and ModalConfirm writes to it through updatePoints. A stale overwrite from a load the user abandoned would undo a redemption. The early `progressDialog.show()` in doInBackground also gets an `!isCancelled()` guard. A spinner the user just dismissed should not be re-shown if the cancel lands before the background step begins.

The new onCancelled(User) dismisses the spinner if it is still showing, then looks up the fragment. If the fragment is gone, it stops there, like onPostExecute does. Otherwise it resets `loading` and offers the retry. I considered a silent cancel with no dialog. But the screen would then sit with empty name, points and list and no way to reload short of leaving it. A retry prompt matches how failures are already handled.

Both onPostExecute and onCancelled need the same AlertDialog, differing only in title, so I move it into a private fragment method that takes the title. The failure path keeps "Error en la conexión", "Vuelva a intentarlo." and "Reintentar" exactly as they are. Inside the fragment, the Reintentar click calls `getUser(mainActivity._iduser)` directly. The old inline version called `fragment.get()` twice at click time. The fragment already owns getUser and mainActivity, so the method sits naturally there.

getUser now sets `loading = true` before executing. A view rebuilt mid-load then skips the duplicate fetch. The running task still fills the new views when it finishes, because onPostExecute reads `ref.txtPoint`, `ref.recycler` and the rest through the fragment, and onCreateView has already reassigned those fields. The flag comes back to false in onPostExecute for both success and failure, and in onCancelled. The Reintentar path goes through getUser, so it sets the flag again.

A few edge cases remain. Cancelling after both responses are in but before the points are stored still discards the result; I accept that as what the user asked for. Cancelling after the store but before onPostExecute is also possible. The activity then holds the fresh points, but the views are not filled, and the retry reloads them anyway. When the fragment has been released, onCancelled only dismisses the spinner. That leaves `loading` true on an object nobody holds, which is harmless.

A test should pin down several behaviours. Cancelling the spinner leads to onCancelled rather than onPostExecute. `_puntos` keeps its earlier value after a cancelled load. Only one task starts when onCreateView runs twice during a load. A failed load still shows the "Error en la conexión" dialog, and its Reintentar starts exactly one new task.

@@ -105,7 +105,9 @@
     }
 
     private void getUser(int id) {
-        // A fresh task per call, because an AsyncTask instance can only be executed once.
+        // A fresh task per call, because an AsyncTask instance can only be executed once. The flag
+        // stays set until the task finishes or is cancelled, so a rebuilt view does not start another.
+        loading = true;
         new AwardTask(this).execute(new UserInfo(id));
     }
 
@@ -116,6 +118,22 @@
     public void updatePoints(int points) {
         txtPoint.setText(String.format("%s Puntos", points));
         mainActivity._puntos = points;
+    }
+
+    /**
+     * Offers to load again after a failed or cancelled fetch; Reintentar starts a new task for the
+     * same user id.
+     */
+    private void showRetryDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage("Vuelva a intentarlo.").setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUser(mainActivity._iduser);
+            }
+        })
+                .show();
     }
 
     /**
@@ -147,6 +165,15 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back press cancels the task itself instead of only hiding the spinner while the load
+            // keeps running.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AwardTask.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(fragment.get().mainActivity.miHelper.loadinMsg);
 
             if (!progressDialog.isShowing()) {
@@ -157,14 +184,18 @@
         @Override
         protected User doInBackground(UserInfo... params) {
             AwardFragment ref = fragment.get();
-            if (!progressDialog.isShowing()) {
+            if (!isCancelled() && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
 
             try {
                 // Both calls run one after the other, synchronously, on the background thread; the
-                // award list is requested even when the user call will turn out to fail.
+                // award list is requested even when the user call will turn out to fail, but not
+                // once the load has been cancelled.
                 Response<User> userResponse = service.getUser(params[0]).execute();
+                if (isCancelled()) {
+                    return null;
+                }
                 Response<AwardList> awardResponse = service.listAwards().execute();
 
                 User result = userResponse.body();
@@ -184,6 +215,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A cancelled load leaves the activity's points and picture untouched.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Points and the undecoded picture string are stored on the activity
                         // before any view is updated.
                         ref.mainActivity._puntos = result.points;
@@ -236,18 +271,23 @@
                 ref.recycler.setAdapter(ref.listAdapter);
             } else {
 
-                // Any failure, including a missing body or a false result flag, ends here;
-                // Reintentar starts a new task for the same user id.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.get().mainActivity);
-                builder.setTitle("Error en la conexión");
-                builder.setMessage("Vuelva a intentarlo.").setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fragment.get().getUser(fragment.get().mainActivity._iduser);
-                    }
-                })
-                        .show();
-            }
+                // Any failure, including a missing body or a false result flag, ends here.
+                ref.showRetryDialog("Error en la conexión");
+            }
+        }
+
+        @Override
+        protected void onCancelled(User result) {
+            super.onCancelled(result);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            AwardFragment ref = fragment.get();
+            if (ref == null) {
+                return;
+            }
+            ref.loading = false;
+            ref.showRetryDialog("Carga cancelada");
         }
     }
 }
